Opening the ringtone song list freezes the screen while the whole device library is scanned. The fragment queries MediaStore, checks every returned file on disk and reads the system ringtones, all on the main thread before its view is even returned, so on a device with many songs the tab stalls and can trigger an "app not responding" dialog. The list should load in the background, the screen should appear at once with search usable straight away, and any text typed while loading should still narrow the list when it arrives. A load that finishes after the user has left must not touch the screen.

Right now onCreateView calls startLoading, which calls loadSongs directly. loadSongs runs a MediaStore query over the external audio collection, and for every row with a non-zero size it calls new File(path).exists(). It then opens the RingtoneManager cursor and walks every ringtone before calling showSongs. Its own javadoc says both sources are read synchronously on the calling thread, and the calling thread is the main thread inside onCreateView. Nothing is drawn until all of that is done, and the cost grows with the size of the library. That is the problem to fix.

The work splits cleanly in two. Gathering rows needs only a Context and produces a List<Song_Tab_Model>. Showing them touches binding, the adapter, the RecyclerView and a Toast, and has to happen on the main thread. So loadSongs should stop calling showSongs and return its list, and take the Context it reads from as a parameter instead of calling getContext() itself. getContext() on a worker thread can return null once the fragment detaches, and it hands over the activity. startLoading captures getContext().getApplicationContext() while still on the main thread in onCreateView, where it is certainly non-null. Then the application context is the only Context passed to loadSongs, and a slow scan does not need the activity to stay attached. Both getContentResolver() and the RingtoneManager constructor accept any Context, so the application context works for both.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on Looper.getMainLooper() to deliver the result. The code suggests other routes. One is a raw Thread per load, but then there is nothing to shut down. Another is AsyncTask, which is deprecated. A third is a loader or ViewModel, which would pull a new architecture component into a file that so far uses only plain fragment callbacks. An executor and a handler come from the standard library and the Android framework that the file already depends on. A single thread also means that if the view is recreated while a scan is still running, the new scan waits behind the old one instead of running alongside it.

Once loading is asynchronous, a result can arrive at a bad moment. The user may have switched tabs or left the activity, so the view is destroyed. Or the view may have been destroyed and recreated, so a second load is already under way. I guard both with an int generation counter that is only touched on the main thread. startLoading takes ++loadGeneration before submitting. The posted runnable shows the list only if its captured generation still equals loadGeneration and isAdded() is true. onDestroyView bumps the counter and calls mainHandler.removeCallbacksAndMessages(null), so anything already queued for the dead view is discarded. onDestroy calls shutdownNow on the executor. The tab adapter makes a new instance when it needs this fragment, so the executor is not needed after that. I keep execute rather than submit on purpose. If the scan throws, for example on a null cursor, the exception still surfaces as it does today instead of being silently swallowed by a Future that nobody reads.

The search box needs rethinking. The comment in onCreateView says loading happens before the listener is attached, so filtering always has a filled songs list. That guarantee disappears, and the comment becomes false. I attach the listener first and start loading after it, and I rewrite the comment. During the first load, songs is empty and adapter is null. If the user types, filterSongs finds no matches, makes noText VISIBLE, and skips the adapter because of its null check. The filterSongs comment says adapter is null only when both sources were empty, so it has to mention the loading window too.

To make early typing count, showSongs ends its non-empty branch by calling filterSongs with the current searchInput text. Take a user who types "ring" before the scan finishes. Under the present lines that cannot happen, because the screen is frozen until the list exists. Under the new lines the keystrokes trigger filterSongs("ring") over an empty songs, which shows noText. When the list arrives, showSongs fills songs, builds the adapter over the full list, and then filterSongs("ring") hands the adapter only the titles containing "ring" and hides noText if any match.

Calling filterSongs unconditionally, rather than only for non-empty text, also covers the case where the user types and then clears the box before loading ends. noText is still VISIBLE from the earlier empty filter. The final filterSongs("") matches every item, so noText goes to GONE and the adapter receives a copy of the whole list.

With no early typing, the visible result matches today's. The adapter first gets songs_model, then setSongs with a new list holding the same items in the same order. The ordering described on the songs field, media first and then ringtones, is untouched because loadSongs still builds the list the same way.

The empty case stays as it is. If both sources are empty, showSongs still shows the Toast and noSongLayout and leaves songs and adapter alone. It runs on the main thread after the isAdded check, so getContext() for the Toast is safe. The click listener, the filepath extra built from getData() and getId(), and getActivity().finish() are all unchanged, and so is everything loadSongs puts into each Song_Tab_Model.

Some things are deliberately left alone. The ringtone cursor is still not closed, and the Log.e("Song", path) call still assumes a non-null path. Those are separate concerns, and fixing them here would blur what this change is about. The public shape of the class also stays the same: the no-argument constructor, which is how the tab adapter elsewhere creates this fragment, still works. Only private members change signature.

The file's header comment says loadSongs passes the combined list to showSongs. That is no longer true, so I reword it to say the list is gathered on a background thread and handed to showSongs on the main thread. The loadSongs javadoc changes to say it runs on the loader thread, uses only the given context, and returns its list.

A test should check four things. First, onCreateView returns before loadSongs completes. Second, text typed before completion is applied once the list arrives, including clearing it back to empty so noText ends up hidden. Third, a result delivered after onDestroyView never calls setAdapter on the old binding. Fourth, recreating the view while a load is in flight shows only the newer load's list. With a controllable executor or shadowed main looper, these can be driven one step at a time.

New imports are Context, Handler, Looper, ExecutorService and Executors, all from the platform or the JDK. The anonymous Runnable classes follow the file's existing habit of anonymous listener classes rather than lambdas.

@@ -1,20 +1,24 @@
 /*
  * Builds one list from MediaStore audio files plus the system ringtones and opens
  * ActivityRingtoneSet for the item picked. loadSongs adds the media rows that point at an
- * existing, non-empty file, then every TYPE_RINGTONE entry. It passes the combined list to
- * showSongs, which stores it in songs and builds a RingtoneSongAdapter. The search box filters
+ * existing, non-empty file, then every TYPE_RINGTONE entry. The list is gathered on a background
+ * thread and handed to showSongs on the main thread, which stores it in songs, builds a
+ * RingtoneSongAdapter and re-applies whatever is in the search box. The search box filters
  * songs by title on every edit and hands the matches to the adapter. Whether an item has an ID
  * decides the form in which it reaches the next screen.
  */
 package app.fragments;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RingtoneSongFragment extends Fragment {
     
@@ -45,6 +51,16 @@
      * Unfiltered combined list: media files first, then ringtones, each in cursor order.
      */
     List<Song_Tab_Model> songs = new ArrayList<>();
+    /**
+     * Runs loadSongs off the main thread; a single thread, so loads run one after another.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view goes away, so a result that arrives for an
+     * older view is dropped instead of shown. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private void setupSearch() {
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -66,10 +82,11 @@
     }
 
     /**
-     * Both sources are read synchronously on the calling thread. No selection is passed, so audio
-     * rows of every MIME type are considered.
-     */
-    private void loadSongs() {
+     * Both sources are read synchronously on the thread that calls this, which is the loader
+     * thread, and the combined list is returned instead of shown. Only the given context is used,
+     * never the fragment. No selection is passed, so audio rows of every MIME type are considered.
+     */
+    private List<Song_Tab_Model> loadSongs(Context context) {
             List<Song_Tab_Model> songs_models = new ArrayList<Song_Tab_Model>();
             Uri contentUri;
             String [] projection;
@@ -101,7 +118,7 @@
             }
 
 
-            Cursor cursor = getContext().getContentResolver().query(contentUri, projection, null, null, null);
+            Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
         // The media cursor is closed here, before the ringtone cursor is opened.
         try (cursor) {
             while (cursor.moveToNext()) {
@@ -128,7 +145,7 @@
             }
         }
 
-                RingtoneManager manager = new RingtoneManager(getContext());
+                RingtoneManager manager = new RingtoneManager(context);
             // TYPE_RINGTONE leaves out notification and alarm sounds.
             manager.setType(RingtoneManager.TYPE_RINGTONE);
             Cursor ringtones = manager.getCursor();
@@ -145,7 +162,7 @@
             }
 
 
-            showSongs(songs_models);
+            return songs_models;
     }
 
     /**
@@ -165,8 +182,8 @@
             binding.noText.setVisibility(View.VISIBLE);
             Log.d("afterTextChanged", "Else: ");
         }
-        // adapter is null when both sources were empty, because showSongs builds it only for a
-        // non-empty list.
+        // adapter is null while the first load is still running, and when both sources were empty,
+        // because showSongs builds it only for a non-empty list.
         if (adapter != null) {
             adapter.setSongs(filteredSongs);
         }
@@ -177,7 +194,25 @@
 
     private void startLoading()
     {
-        loadSongs();
+        // The application context outlives this fragment, so the loader never holds the activity.
+        final Context context = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song_Tab_Model> loaded = loadSongs(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started or the view is gone; this result belongs to no one.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showSongs(loaded);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -210,17 +245,33 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             binding.allSongsList.setLayoutManager(layoutManager);
             Log.e("LOG", "workout list size HERE: "+ songs_model.size() );
+            // The user may have typed while the list was loading; apply that text to the new list.
+            filterSongs(binding.searchInput.getText().toString());
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RingtoneAllBinding.inflate(inflater, container, false);
-        // Loading happens before the search listener is attached, so filtering always has a filled
-        // songs list to read.
+        // The search listener is attached first; loading runs in the background, and showSongs
+        // applies whatever has been typed by the time the list arrives.
+        setupSearch();
         startLoading();
-        setupSearch();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running now finishes for a view that no longer exists, so drop it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
